The coupon list sits in a pull-to-refresh layout, but pulling down does nothing. No new request is made, and the refresh header keeps spinning. Pulling down should reload the coupon centre list, and the header should close once the list arrives.

In `onViewCreated` the fragment sets up `discountRefreshLayout` with only `setEnableLoadMore(false)`. Loading more is switched off, but refreshing is left on, and no refresh listener is ever registered. So a user can pull the list down and start a refresh that nothing answers. `getDisCountList(null)` is not called, and nothing ever calls `finishRefresh()`, so the header stays in its refreshing state. The only reloads today come from `initViewModel` and from the `takeDiscount` observer after a coupon is taken.

One option is to disable refresh the same way load-more is disabled. That would hide the gesture rather than make it useful. A coupon centre list can change on the server, so a manual reload is what the layout is there for. I register a listener that calls `businessViewModel.getDisCountList(null)`, the same request the fragment already makes everywhere else. I end the refresh in the existing `couponCentreList` observer, because every reload, whatever its trigger, lands there. Ending it inside the listener would close the header before any data arrives. I write the listener as a lambda so the change does not depend on the refresh library's listener package, which I would otherwise have to import.

`finishRefresh()` has to run before the branch on the list, not only in the non-empty branch. A reload that returns nothing hides the refresh layout, and the header would otherwise stay refreshing when the layout becomes visible again later. Calling it when no refresh is running should be harmless, so the first load and the reload after taking a coupon pass through it too. A test should pin down two things: a pull triggers exactly one `getDisCountList(null)`, and a delivered list, empty or not, leaves the layout no longer refreshing. The comment about paging needs to mention the pull gesture.

For example, a user pulls down on a list of three coupons. Today the header spins indefinitely and no request is sent. With the fix, the list is requested again. When it arrives with three items, the refresh ends and the adapter is notified. If it arrives empty, the refresh ends and `rlEmpty` is shown.

@@ -49,14 +49,17 @@
         binding = (AccountFragmentDiscountLayoutBinding) getBinding();
         adapter = new DiscountAdapter(getActivity(), 2, businessViewModel);
         binding.rvDiscount.setAdapter(adapter);
-        // Paging is off, so the whole list comes from one request.
+        // Paging is off, so the whole list comes from one request; pulling down requests it again.
         binding.discountRefreshLayout.setEnableLoadMore(false);
+        binding.discountRefreshLayout.setOnRefreshListener(refreshLayout -> businessViewModel.getDisCountList(null));
 
         // The fragment view is the lifecycle owner, so these observers stay registered until the
         // view is destroyed.
         businessViewModel.couponCentreList.observe(getViewLifecycleOwner(), new Observer<List<Discount>>() {
             @Override
             public void onChanged(List<Discount> list) {
+                // Every delivered list, empty or not, ends a pull-to-refresh that is still running.
+                binding.discountRefreshLayout.finishRefresh();
                 // A null or empty list shows the empty view; the adapter keeps whatever rows it
                 // had.
                 if (list != null && list.size() > 0) {
